renderCards builds the same card row in three places: once when a card's state equals the chosen status, once under 全部, and once in an else branch under 全部 that repeats the condition it has just failed, so it can never run. Each copy inflates the row, fills the number, card number, masked name, id number and state, and wires the select listeners. Any change to how a row looks or behaves has to be made three times and can drift. Rows should be built in one place, the dead branch should go, and filtering, numbering and click behaviour must stay exactly as they are.

renderCards walks the cached list and decides per card whether to show it. If cardInfo.cardState equals statusFilter, the card shows when keyword is non-null and cardNo contains it. Otherwise, if statusFilter equals 全部, the card shows when cardNo contains keyword. Each shown card gets a row whose number comes from count, which is incremented just before the row is filled, so only visible rows are numbered.

The trouble is that building the row is written out in full, with the same steps, inside each of these branches. Every copy inflates card_info_msg_fuka_item, looks up id_cart_lay and fuka_state_lay, sets the number, stores the card_no view into cardNoView, sets the card number, fills idnumber, fills person_name with IdCardUtils.maskFirstChar or 未知, switches the layouts and attaches selectListener when selectable is "yes", switches them again and attaches choiceListener when selectMode is on, sets card_state, and adds the row to cardList. The copies differ only in indentation, in spacing inside the number expression and the personName test, and in comments placed in the first copy.

There is a third copy as well. Under 全部, the else branch of "cardInfo.cardNo.indexOf(keyword) != -1" tests exactly that condition again. On that path the condition has just been false, and neither keyword nor cardNo changes in between, so the inner body cannot run. It is also the only copy that numbers rows with n+1 instead of count, which reads as if the method sometimes numbered by list position. It never does, and the code suggests otherwise to anyone reading it.

I want a single private method that builds one row from a LayoutInflater, a CardInfo2 and the position to display, then appends it to cardList. Both live branches call it after count++, and the dead else goes away. The filtering conditions stay in renderCards, written as they are now. The method exists to decide which cards show, and keeping that decision visible in one spot makes the duplicated detail easier to drop.

I also considered collapsing the branches into one boolean "show" followed by one call site. That reads a little tighter, but it forces the comments written for the first branch to be reworded: the one about null keyword hiding every card, and the one describing the two ways a card can show. It also makes it harder to see that the two branches really do differ on null. The first branch guards against a null keyword. The 全部 branch calls indexOf(keyword) without a guard, so a null keyword there throws. I am not asked to change that difference, so I keep the two if statements as they stand and replace only their bodies.

The helper has to leave every side effect where it is now. The itemView and cardNoView fields are documented as pointing at the most recently built row, with each build overwriting both. So the helper keeps assigning this.itemView and this.cardNoView rather than using locals. Other code may read those fields, and the field comment stays true. The order of operations inside a row stays as it is. In particular selectable is handled before selectMode, so with both on, choiceListener still replaces selectListener. The comment saying so, and the one noting that the click listeners read the CardInfo2 back from the tag, move into the helper next to the code they describe. The comment about count numbering only shown rows stays beside count++ in renderCards, since that is where the numbering is decided.

The position is passed in rather than computed inside the helper. That keeps count owned by renderCards, the one place that knows which rows are visible. The helper writes it with position + "", which gives the same text as the count+"" and count +"" forms used today.

The empty-list path and the clearOnLoad handling at the top of renderCards are untouched, and so is the LayoutInflater created once per call before the loop. The helper takes that inflater as a parameter instead of creating its own, so inflation still goes through a single LayoutInflater.from(this.context) per render.

Example one: the cached list holds card A with state 正常 and number 100500, then card B with state 正常 and number 100123. statusFilter is 正常 and the keyword is "123". Today A fails the indexOf test and B passes, so count becomes 1 and B shows as row 1. With the helper the first branch runs the same test, B reaches count++ and addCardRow with position 1, and the row shows 1, 100123 and 正常, with the same masked name and listeners as before.

Example two: the same cards with statusFilter 全部 and keyword "9". Neither card's state equals 全部, so both go to the else-if branch. Both fail indexOf("9"). Today each then enters the inner else, fails the same test again, and adds nothing. With the dead else gone each adds nothing directly. Either way cardList stays empty and count ends at 0. With keyword "" instead, indexOf returns 0 for both cards, so both show as rows 1 and 2, before and after.

Callers reach this code through onClick for the query button and through StatusItemClickListener, which call renderCards with the cached cards and a keyword. Neither signature changes, and renderCards stays package-visible and final. The new method is private, so nothing outside the class can come to depend on it.

A test should load a fixed list into cards, set statusFilter, selectable and selectMode, call renderCards, and check the resulting cardList children. It should check the number of rows, each row's number, card_no, idnumber, person_name and card_state text, the tag, and which listener is attached. The cases worth pinning are a state match with a substring keyword, 全部 with a matching and a non-matching keyword, an empty keyword that shows every card, a personName that is null or empty and becomes 未知, and both flags on, where choiceListener must win. A check that after rendering itemView is the last child of cardList, and cardNoView its card_no view, keeps the field contract honest.

The brace layout at the end of renderCards is awkward. I keep its closing structure: the 全部 branch closes, then the loop, then the outer else of the empty-list check, then the method. The helper goes right after renderCards and before loadDetail, so row building sits next to the one method that uses it.

@@ -217,60 +217,10 @@
 					if(keyword != null && cardInfo.cardNo.indexOf(keyword) != -1)
 						{
 							
-							this.itemView = (LinearLayout) layout.inflate(
-								R.layout.card_info_msg_fuka_item, null);
-							LinearLayout cardLay = (LinearLayout) this.itemView.findViewById(R.id.id_cart_lay);
-							LinearLayout fukaLay = (LinearLayout) this.itemView.findViewById(R.id.fuka_state_lay);
-							
-							TextView numberText = (TextView) this.itemView
-									.findViewById(R.id.number);
-							
 							// count numbers only the rows shown, so if the first and fourth cards
 							// match they show 1 and 2.
 							count++;
-							numberText.setText(count+"");
-							this.cardNoView = (TextView) this.itemView
-									.findViewById(R.id.card_no);
-							
-							this.cardNoView.setText(cardInfo.cardNo);
-							TextView idNumber1 = (TextView) this.itemView
-									.findViewById(R.id.person_name);
-							TextView idNumber2 = (TextView) this.itemView
-									.findViewById(R.id.idnumber);
-							idNumber2.setText(cardInfo.idNumber);
-							if(cardInfo.personName != null && !"".equals(cardInfo.personName)&& cardInfo.personName.length() > 0)
-							{
-								idNumber1.setText(IdCardUtils.maskFirstChar(cardInfo.personName));
-							}else
-							{
-								idNumber1.setText("未知");
-							}
-							
-							if ("yes".equals(this.selectable))
-								{
-												
-									cardLay.setVisibility(View.GONE);
-									fukaLay.setVisibility(View.VISIBLE);
-									// The click listeners read this CardInfo2 back from the tag.
-									this.itemView.setTag(cardInfo);
-									this.itemView.setOnClickListener(this.selectListener);
-								}
-					
-							// With both flags on, this second listener replaces selectListener, so
-							// choiceListener handles clicks.
-							if (this.selectMode) {
-									cardLay.setVisibility(View.GONE);
-									fukaLay.setVisibility(View.VISIBLE);
-									this.itemView.setTag(cardInfo);
-									this.itemView.setOnClickListener(choiceListener);
-								}
-							
-							
-							TextView stateText = (TextView) this.itemView
-									.findViewById(R.id.card_state);
-							stateText.setText(cardInfo.cardState);
-							
-							this.cardList.addView(this.itemView);
+							addCardRow(layout, cardInfo, count);
 						}
 				}
 			else if(statusFilter.equals("全部"))
@@ -278,111 +228,67 @@
 				
 				if(cardInfo.cardNo.indexOf(keyword) != -1)
 				{
-					this.itemView = (LinearLayout) layout.inflate(
-							R.layout.card_info_msg_fuka_item, null);
-					
-					LinearLayout cardLay = (LinearLayout) this.itemView.findViewById(R.id.id_cart_lay);
-					LinearLayout fukaLay = (LinearLayout) this.itemView.findViewById(R.id.fuka_state_lay);
-					
-					TextView numberText = (TextView) this.itemView
-							.findViewById(R.id.number);
-					
 					count++;
-					numberText.setText(count +"");
-					this.cardNoView = (TextView) this.itemView
-							.findViewById(R.id.card_no);
-					
-					this.cardNoView.setText(cardInfo.cardNo);
-					TextView idNumber1 = (TextView) this.itemView
-							.findViewById(R.id.person_name);
-					TextView idNumber2 = (TextView) this.itemView
-							.findViewById(R.id.idnumber);
-					idNumber2.setText(cardInfo.idNumber);
-					if(cardInfo.personName != null && !"".equals(cardInfo.personName) && cardInfo.personName.length() > 0)
-					{
-						idNumber1.setText(IdCardUtils.maskFirstChar(cardInfo.personName));
-					}else
-					{
-						idNumber1.setText("未知");
-					}
-					
-					if ("yes".equals(this.selectable))
-						{
-										
-							cardLay.setVisibility(View.GONE);
-							fukaLay.setVisibility(View.VISIBLE);
-							this.itemView.setTag(cardInfo);
-							this.itemView.setOnClickListener(this.selectListener);
-						}
-			
-					if (this.selectMode) {
-							cardLay.setVisibility(View.GONE);
-							fukaLay.setVisibility(View.VISIBLE);
-							this.itemView.setTag(cardInfo);
-							this.itemView.setOnClickListener(choiceListener);
-						}
-					
-					TextView stateText = (TextView) this.itemView
-							.findViewById(R.id.card_state);
-					stateText.setText(cardInfo.cardState);
-					
-					this.cardList.addView(this.itemView);
-				}else
-				{
-					if(cardInfo.cardNo.indexOf(keyword) != -1)
-						{
-							this.itemView = (LinearLayout) layout.inflate(
-								R.layout.card_info_msg_fuka_item, null);
-								LinearLayout cardLay = (LinearLayout) this.itemView.findViewById(R.id.id_cart_lay);
-								LinearLayout fukaLay = (LinearLayout) this.itemView.findViewById(R.id.fuka_state_lay);
-							TextView numberText = (TextView) this.itemView
-									.findViewById(R.id.number);
-							
-							numberText.setText((n+1)+"");
-							this.cardNoView = (TextView) this.itemView
-									.findViewById(R.id.card_no);
-							this.cardNoView.setText(cardInfo.cardNo);
-							TextView idNumber1 = (TextView) this.itemView
-									.findViewById(R.id.person_name);
-							TextView idNumber2 = (TextView) this.itemView
-									.findViewById(R.id.idnumber);
-							idNumber2.setText(cardInfo.idNumber);
-							if(cardInfo.personName != null && !"".equals(cardInfo.personName)&& cardInfo.personName.length() > 0)
-							{
-								idNumber1.setText(IdCardUtils.maskFirstChar(cardInfo.personName));
-							}else
-							{
-								idNumber1.setText("未知");
-							}
-							
-							if ("yes".equals(this.selectable))
-								{
-												
-									cardLay.setVisibility(View.GONE);
-									fukaLay.setVisibility(View.VISIBLE);
-									this.itemView.setTag(cardInfo);
-									this.itemView.setOnClickListener(this.selectListener);
-								}
-					
-							if (this.selectMode) {
-									cardLay.setVisibility(View.GONE);
-									fukaLay.setVisibility(View.VISIBLE);
-									this.itemView.setTag(cardInfo);
-									this.itemView.setOnClickListener(choiceListener);
-								}
-							
-							
-							TextView stateText = (TextView) this.itemView
-									.findViewById(R.id.card_state);
-							stateText.setText(cardInfo.cardState);
-							this.cardList.addView(this.itemView);
-						}
-				
+					addCardRow(layout, cardInfo, count);
 				}
 			}
 			
 	    }
 	}
+	}
+	
+	/**
+	 * Builds one card row showing the given position and appends it to cardList; itemView and
+	 * cardNoView are left pointing at this row.
+	 */
+	private void addCardRow(LayoutInflater layout, CardInfo2 cardInfo, int position) {
+		this.itemView = (LinearLayout) layout.inflate(
+				R.layout.card_info_msg_fuka_item, null);
+		LinearLayout cardLay = (LinearLayout) this.itemView.findViewById(R.id.id_cart_lay);
+		LinearLayout fukaLay = (LinearLayout) this.itemView.findViewById(R.id.fuka_state_lay);
+		
+		TextView numberText = (TextView) this.itemView
+				.findViewById(R.id.number);
+		numberText.setText(position + "");
+		this.cardNoView = (TextView) this.itemView
+				.findViewById(R.id.card_no);
+		this.cardNoView.setText(cardInfo.cardNo);
+		TextView idNumber1 = (TextView) this.itemView
+				.findViewById(R.id.person_name);
+		TextView idNumber2 = (TextView) this.itemView
+				.findViewById(R.id.idnumber);
+		idNumber2.setText(cardInfo.idNumber);
+		if(cardInfo.personName != null && !"".equals(cardInfo.personName) && cardInfo.personName.length() > 0)
+		{
+			idNumber1.setText(IdCardUtils.maskFirstChar(cardInfo.personName));
+		}else
+		{
+			idNumber1.setText("未知");
+		}
+		
+		if ("yes".equals(this.selectable))
+		{
+			cardLay.setVisibility(View.GONE);
+			fukaLay.setVisibility(View.VISIBLE);
+			// The click listeners read this CardInfo2 back from the tag.
+			this.itemView.setTag(cardInfo);
+			this.itemView.setOnClickListener(this.selectListener);
+		}
+		
+		// With both flags on, this second listener replaces selectListener, so
+		// choiceListener handles clicks.
+		if (this.selectMode) {
+			cardLay.setVisibility(View.GONE);
+			fukaLay.setVisibility(View.VISIBLE);
+			this.itemView.setTag(cardInfo);
+			this.itemView.setOnClickListener(choiceListener);
+		}
+		
+		TextView stateText = (TextView) this.itemView
+				.findViewById(R.id.card_state);
+		stateText.setText(cardInfo.cardState);
+		
+		this.cardList.addView(this.itemView);
 	}
 	
 	/**
